When the news database is created for the first time, sites from an older file are copied into the new database, but two checks there go by loose string matching on the path. A database is recognised by the end of its path, so with a country code such as "es", "favorites" also counts as the country database and non-favorite sites end up in favorites. The path of the older file is found by replacing every match of the last segment, which breaks when a directory has the same name. Each copied site should go only into the database it belongs to, and the older file should always be looked for next to the new one.

On first creation, onCreate builds the NEWS_SITES table and then calls transferSites. That method reads rows from an older file in the same directory, either one of the per-category files or newsDb, and passes them to insertSites. insertSites decides per site whether it belongs in the database being created. Callers open this helper under exactly two kinds of names: the literal "favorites", or a country code, usually app_country. So the question insertSites has to answer is simply "is this the favorites database or the country database".

Today it answers that with db.getPath().endsWith("favorites") and db.getPath().endsWith(countryCode). A suffix test on the full path is weaker than it looks. Country codes are two letters, and "favorites" ends in "es". With app_country set to "es", the favorites database at /…/databases/favorites passes both tests. So while it is created, every legacy site is inserted: favorites because the first test holds, and non-favorites because the path also "ends with the country code". The favorites list then silently holds the whole country list. Any code whose two letters end another name would cause the same kind of mix-up. No such name exists today, but the test gives no protection.

The fix is to compare the whole file name of the database. I take new File(db.getPath()).getName() once, before the loop, and check it with equals against "favorites" and against countryCode. The loop condition keeps its shape: favorite sites need the favorites database and the others need the country database. Only the way the database is identified changes. Working this out once also avoids calling getPath for every site, but that is a side effect and not the aim.

I considered storing the name passed to the constructor in a field and comparing that. It would work, but insertSites already receives the SQLiteDatabase it writes to, and the file name of that database is the real identity of what is being filled. Taking it from the path keeps the method tied to the handle it uses. It also means the constructor needs no new state. With a normal absolute path, the last segment of db.getPath() is the name the helper was opened with, so the two ways agree.

The second weakness is in how both loaders find the older file. They call databasePath.replace(databasePath.substring(databasePath.lastIndexOf("/"), databasePath.length()), "/" + dbName). String.replace replaces every occurrence, not just the last. If the segment "/es" also appears higher up, for example /mnt/es/databases/es, the legacy lookup becomes /mnt/newsDb/databases/newsDb. That file almost certainly does not exist, so nothing is transferred and no error is shown. The comment in loadCountrySites describes it as swapping the last path segment, which it only does when that segment is unique in the path.

Both loaders repeat the same expression, so I move the lookup into one small private method. It builds a File from the parent directory of the database path and the sibling name, then returns its path. Only the last segment changes, whatever the directories are called. I use java.io.File, which the file already imports, instead of splitting strings by hand, so there is no second off-by-one to get wrong. The comment in loadCountrySites stays accurate with a small rewording, and its example still holds: /x/databases/favorites with country xa gives /x/databases/dbauto.

One edge case is a path with no slash at all. Now lastIndexOf returns -1, substring throws, the catch swallows it, and an empty list comes back. With the new method, getParentFile returns null, and new File(null, name) yields just the bare name, which is then checked with exists relative to the working directory. Android always hands SQLiteOpenHelper an absolute path under the app's databases directory, so this should not happen. Even if it did, a file that is not there still gives an empty list through the existing exists check.

To show the first fix with values, take countryCode "es" and sites A (favorite) and B (not favorite) read from newsDb. For the database at /data/…/databases/favorites, the current code inserts A and B, because the path ends with both "favorites" and "es". The new code works out the name "favorites", so isFavoritesDb is true and isCountryDb is false, and only A is inserted. For /data/…/databases/es, both versions insert only B.

For the path fix, take the legacy lookup from /mnt/es/databases/es. Today it gives /mnt/newsDb/databases/newsDb and transfers nothing. With the new method it gives /mnt/es/databases/newsDb, which is the file that should be read. For an ordinary path like /data/data/app/databases/favorites, both versions give /data/data/app/databases/newsDb, so normal installs behave exactly as before.

The rest of the flow does not change. transferSites still passes db.getPath() to the loaders and chooses between them on the same three codes. The column mapping inside each loader, the silent catch, and the closing in finally are left alone. onCreate and onUpgrade are unaffected. No caller's name or signature changes: the constructor still takes a context and a name, and NewsSiteDao keeps opening "favorites" or a country code as it does now. The table layout stays the same, so saved data is not affected.

A test should open the helper under "favorites" with a legacy newsDb next to it that holds one favorite and one non-favorite row, and run it with app_country "es". It should check that favorites ends up with only the favorite row and the "es" database with only the other one. A second case should put the databases under a directory that shares the database's name and confirm the older file is still found and copied. Testing the new path method alone is cheap: paths ending in favorites, es and xa, each with a repeated segment higher up, should change only in their last component.

I leave the legacy loader's handling of a null column 3 as it is. It is a separate issue about the row format rather than about identifying databases and their files, and fixing it here would mix two purposes into one change.

@@ -46,17 +46,28 @@
 
 	private void insertSites(List<NewsSite> sites, SQLiteDatabase db)
 	{
+		// Compares the whole database file name, not a suffix of the path: a favorite goes only
+		// into the database named "favorites" and a non-favorite only into the one named exactly
+		// after the app country code (a suffix test would let "favorites" match country "es").
+		String databaseName = new File(db.getPath()).getName();
+		boolean isFavoritesDb = databaseName.equals("favorites");
+		boolean isCountryDb = databaseName.equals(countryCode);
+		
 		for(final NewsSite site: sites)
 		{
-			// db.getPath() ends with the database name, so a favorite goes only into a database
-			// named "favorites" and a non-favorite only into one whose name ends with the app
-			// country code.
-			if((site.isFavorite() && db.getPath().endsWith("favorites")) || 
-					(!site.isFavorite() && db.getPath().endsWith(countryCode)))
+			if((site.isFavorite() && isFavoritesDb) || 
+					(!site.isFavorite() && isCountryDb))
 			{
 				NewsSiteDao.insertSite(db, site);
 			}
 		}
+	}
+
+	private String siblingDatabasePath(final String databasePath, final String siblingName)
+	{
+		// Builds the path of another file in the same directory. Only the last path segment is
+		// swapped, so a directory that happens to share the database name is left untouched.
+		return new File(new File(databasePath).getParentFile(), siblingName).getPath();
 	}
 
 	private List<NewsSite> loadCountrySites(final String databasePath)
@@ -84,13 +95,9 @@
 		// runs to close what was opened.
 		try
 		{
-			// Swaps the last path segment for the source file name; e.g. '/x/databases/favorites'
-			// with country xa becomes '/x/databases/dbauto'.
-			String fullPath = databasePath.replace(
-					databasePath.substring(
-							databasePath.lastIndexOf("/"), 
-							databasePath.length()), 
-					"/" + dbName);
+			// Swaps only the last path segment for the source file name; e.g.
+			// '/x/databases/favorites' with country xa becomes '/x/databases/dbauto'.
+			String fullPath = siblingDatabasePath(databasePath, dbName);
 					
 			File dbFile = new File(fullPath);
 			
@@ -139,11 +146,7 @@
 		
 		try
 		{
-			String fullPath = databasePath.replace(
-					databasePath.substring(
-							databasePath.lastIndexOf("/"), 
-							databasePath.length()), 
-					"/newsDb");
+			String fullPath = siblingDatabasePath(databasePath, "newsDb");
 
 			File dbFile = new File(fullPath);
 
